Callers of the full doInform overload can say that a report carries an extra action, give the text describing it, and pass a listener for it. None of that has any effect today: the user never sees the text and the listener never runs, so offers such as blacklisting the reported person are silently lost.

The report dialog should offer that action as an opt-in, off by default. If the user takes it, the listener should run on the UI thread once the report is accepted, unless the screen is closing. Reports without a complete offer should look and behave as now.

The full doInform overload takes five parameters, but its body uses only two of them. context builds the dialog and starts the task, and data receives the chosen reason and goes into the task. isAttachInform, informText and onInformListener appear in the signature and nowhere else in the method. The compiler accepts that, so nothing hints at the gap when a call site is written.

Callers do rely on those parameters. ComposeMessageActivity and ImageViewAndDownloadActivity both pass true, the inform_move_blacklist string and a listener, and UserInfoUtils passes true and a listener as well. They clearly expect the user to be offered something beyond the report. What each listener does is probably what its text says, such as moving the person to the blacklist, though I should read the listeners before relying on that.

Take a call with true, the text "Also block" and a listener, where the user picks the third reason and confirms. Under the present lines data.reportType becomes informTypes[2], an InformUserAsyncTask is started, and that is all. "Also block" never reaches the screen and onInform is never called. The shorter overload, which passes false, null and null, gives exactly the same dialog, so the two calls cannot be told apart.

The first design question is where the offer appears. I could ask a second question after the report goes out, but then the user confirms, waits for the network, and gets interrupted again by a new dialog. The text describes something that goes along with the report, so a checkbox next to the reasons suits it better: one look, one confirmation. The box starts unticked, because moving someone to a blacklist is not something a user should do by failing to notice a tick.

The second question is which dialog carries the box. The present code uses MLAlertDialog.Builder with a title, two buttons, a single-choice list and show. Whether that builder also accepts a custom view would have to be checked in its class. The platform's AlertDialog.Builder certainly does, through setView, and it takes the same resource-based single-choice list. So I use AlertDialog for a report with an offer and leave MLAlertDialog for every other report. The cost is a somewhat different look when the checkbox is present. If MLAlertDialog turns out to take a view, the two methods can be folded into one later.

To keep the two dialogs from drifting apart, the parts they share stay in doInform. It loads informTypes, creates one listener that writes informTypes[which] into data.reportType, and presets data.reportType to informTypes[0]. Both dialogs open with index 0 checked, so the preset is still correct: confirming without touching the list sends the reason on display. Only after that does the method decide which dialog to show.

That decision needs all three parts of the offer. An offer needs the flag, because a caller passing false has said there is none. It needs a text, because a checkbox without a label asks the user to agree to nothing. It needs a listener, because a tick that leads nowhere is the same fault in a new place. If any part is missing, the user gets the plain dialog, which keeps its title, buttons, list and task as they are. That covers the shorter overload without special handling.

The third question is when onInform runs. Calling it straight from the positive button would be simplest, but then a failed report would still blacklist the person or do whatever else the listener does. The user would be left with half of what was asked for, and the reported item might no longer be in reach for another try. Waiting until the report is accepted keeps the two together: on failure nothing else has changed and the user can report again. It also fits the name onInform, which reads as something that has happened.

To learn the outcome, I add a private subclass of InformUserAsyncTask that overrides doInBackground, calls the superclass method and returns the same Boolean. A true result hands the listener to runOnUiThread on the activity. The obvious alternative is to override onPostExecute, but the base UpdatingTask probably does its own work there, and its access level matters both to my override and to other subclasses. ReportMucActivity already extends InformUserAsyncTask, so I leave that class and its constructor alone. The true result is used only inside my subclass, and the report task itself stays as it is for everyone else.

One ordering effect follows. The runnable is queued from the background thread before doInBackground returns, so onInform probably runs just ahead of whatever the base task does with the result, such as showing its success message. For a listener that starts a further action this seems harmless. A listener that closes the screen at once deserves a manual try, because the base task may still hold a progress dialog at that moment.

The activity may also be closing by the time the answer arrives. The runnable therefore checks isFinishing first and skips the listener in that case, since a listener written inside an activity is likely to open a dialog or progress display on it. The price is that a ticked action can be dropped if the user leaves early. I accept that, because the report itself has gone through and the alternative risks a crash on a dead window.

With the new lines, the earlier example goes like this. The dialog shows the reasons with "Also block" unticked below them. Picking the third reason still sets data.reportType to informTypes[2]. If the user ticks the box and confirms, the subclass is started, and when the superclass returns true, onInform runs once on the UI thread. If the superclass returns false, or the box stays empty, or the user cancels, onInform does not run. The tick itself goes neither into data nor into the request, so the server has nothing new to understand.

Tests should pin down the choice of dialog and the listener's fate. A call with false, with a null or empty text, or with a null listener should show no checkbox. A complete offer should show the box unticked and labelled with the given text. Confirming without a tick should never call onInform, whatever the report's outcome. Confirming with a tick should call it exactly once for an accepted report and not at all for a refused one or for a finishing activity. One check should also confirm that reportType equals the first entry when the list is untouched, in both dialogs.

The remaining risk is visual. The checkbox is created with the activity as its context and put into a panel with a 16 dp side margin, so its text colour follows the activity's theme and not necessarily the dialog's. On a device where the two differ, the label could be hard to read, so I want to look at it on an old and a recent platform version. I also update the comments on the class, the listener and the shorter overload, so that the contract is stated where the next caller will look.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user or piece of content. doInform shows a single-choice dialog of
  * report reasons, records the chosen reason in the caller's InformData, and starts
- * InformUserAsyncTask when the user confirms. The task turns that InformData, plus the signed-in
+ * InformUserAsyncTask when the user confirms. A caller may offer a follow-up action with the
+ * report; the dialog then carries a checkbox for it, and the action runs once the report has been
+ * accepted. The task turns that InformData, plus the signed-in
  * account's uuid and nickname, into form fields. It resolves an attachment id into an audio or
  * picture URL, sends the form, and reports success when the reply's "S" field equals "ok" in any
  * case. The createMetadata helpers build JSON text that a caller can place in InformData.metadata
@@ -10,8 +12,12 @@
 package com.xiaomi.channel.common.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.xiaomi.channel.common.R;
 import com.xiaomi.channel.common.account.XiaoMiJID;
@@ -88,6 +94,11 @@
     public static final int INFORM_MSG_COUNT = 6;
 
     /**
+     * Space left and right of the follow-up checkbox in the report dialog, in dp.
+     */
+    private static final int FOLLOW_UP_PADDING_DP = 16;
+
+    /**
      * Mutable request payload shared by the dialog, which writes reportType, and the task, which
      * reads it and may fill audioUrl or picUrl from resId. The optional fields are left out of the
      * request when null or empty. checkType and richType are always sent as decimal text.
@@ -115,28 +126,63 @@
         public String reporterName;
     }
 
+    /**
+     * The follow-up action a caller offers together with a report. onInform runs on the UI thread,
+     * at most once per confirmed report, and only when the user ticked the offer and the report was
+     * accepted.
+     */
     public interface OnInformListener{
         public void onInform();
     }
 
     /**
-     * Shortcut for the full overload with the attachment flag false and no text or listener.
+     * Shortcut for the full overload with the attachment flag false and no text or listener, so the
+     * dialog offers the report reasons only.
      */
     public static void doInform(Activity context,InformData data) {
         doInform(context, data, false, null, null);
     }
 
+    /**
+     * Shows the report dialog and sends the report when the user confirms. With isAttachInform true,
+     * a non-empty informText and a listener, the dialog also shows an unticked checkbox labelled
+     * informText. If the user ticks it, onInformListener runs after the report has been accepted; it
+     * is skipped when the report fails or the activity is finishing by then.
+     */
     public static void doInform(final Activity context,final InformData data,boolean isAttachInform,String informText,OnInformListener onInformListener) {
-        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(context);
+        // An offer needs all three parts: without a text the checkbox would have no label, and
+        // without a listener ticking it would do nothing.
+        final boolean offerFollowUp = isAttachInform && !TextUtils.isEmpty(informText)
+                && onInformListener != null;
         
         // The same array resource feeds the dialog list below, so a click index maps directly into
         // this array.
         final String[] informTypes = context.getResources().getStringArray(R.array.new_namecard_inform_choices);
         
-        builder.setTitle(R.string.name_card_blacklist_inform);
-        // Preset to the first reason because the list below opens with index 0 checked, so
+        final DialogInterface.OnClickListener reasonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                data.reportType = informTypes[which];
+            }
+        };
+
+        // Preset to the first reason because both dialogs open with index 0 checked, so
         // confirming without touching the list still sends the reason that was shown.
         data.reportType = informTypes[0];
+
+        if (offerFollowUp) {
+            showFollowUpInformDialog(context, data, reasonListener, informText, onInformListener);
+        } else {
+            showInformDialog(context, data, reasonListener);
+        }
+    }
+
+    /**
+     * The plain report dialog: a list of reasons and nothing else to decide.
+     */
+    private static void showInformDialog(final Activity context,final InformData data,DialogInterface.OnClickListener reasonListener) {
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(context);
+
+        builder.setTitle(R.string.name_card_blacklist_inform);
         builder.setPositiveButton(R.string.name_card_inform_ok_btn_msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only after the user confirms, so it sends whatever reportType the list last
@@ -150,14 +196,56 @@
                 
         builder.setNegativeButton(R.string.name_card_cancel_btn_msg, null);
 
-        builder.setSingleChoiceItems(R.array.new_namecard_inform_choices, 0,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        data.reportType = informTypes[which];
-                    }
-                });
+        builder.setSingleChoiceItems(R.array.new_namecard_inform_choices, 0, reasonListener);
 
         builder.show();
+    }
+
+    /**
+     * The report dialog with a checkbox for the caller's follow-up action under the reasons. It is
+     * built on the platform dialog, which takes a custom view next to a single-choice list.
+     */
+    private static void showFollowUpInformDialog(final Activity context,final InformData data,DialogInterface.OnClickListener reasonListener,String informText,final OnInformListener onInformListener) {
+        // Left unticked, so the follow-up action is always a deliberate choice.
+        final CheckBox followUpBox = new CheckBox(context);
+        followUpBox.setText(informText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.name_card_blacklist_inform);
+        builder.setSingleChoiceItems(R.array.new_namecard_inform_choices, 0, reasonListener);
+        builder.setView(createFollowUpPanel(context, followUpBox));
+        builder.setPositiveButton(R.string.name_card_inform_ok_btn_msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is read only here, so the state at the moment of confirming counts.
+                final InformUserAsyncTask informTask;
+                if (followUpBox.isChecked()) {
+                    informTask = new FollowUpInformTask(context, data, onInformListener);
+                } else {
+                    informTask = new InformUserAsyncTask(context, data);
+                }
+
+                informTask.execute();
+            }
+        });
+
+        builder.setNegativeButton(R.string.name_card_cancel_btn_msg, null);
+
+        builder.show();
+    }
+
+    /**
+     * Wraps the checkbox in a panel that keeps it off the left and right edges of the dialog.
+     */
+    private static FrameLayout createFollowUpPanel(Activity context,CheckBox followUpBox) {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLLOW_UP_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        final FrameLayout panel = new FrameLayout(context);
+        panel.setPadding(padding, 0, padding, 0);
+        panel.addView(followUpBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
@@ -324,6 +412,40 @@
     }
 
     /**
+     * Submits a report for which the user ticked the follow-up action. The report itself is sent
+     * exactly as by the base class; the listener runs only when the base class returns true.
+     */
+    private static class FollowUpInformTask extends InformUserAsyncTask{
+        private final Activity mFollowUpActivity;
+        private final OnInformListener mFollowUpListener;
+
+        protected FollowUpInformTask(Activity context,InformData data,OnInformListener onInformListener) {
+            super(context, data);
+            mFollowUpActivity = context;
+            mFollowUpListener = onInformListener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            final Boolean accepted = super.doInBackground(params);
+
+            if (accepted) {
+                // Listeners work with the caller's screen, so they must not run on this thread.
+                mFollowUpActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A screen that is closing can no longer show what the listener may open.
+                        if (!mFollowUpActivity.isFinishing()) {
+                            mFollowUpListener.onInform();
+                        }
+                    }
+                });
+            }
+
+            return accepted;
+        }
+    }
+
+    /**
      * Collects each item's toJSONString() value as one element of a "msg" array placed directly in
      * the object; a null or empty list gives {"msg":[]}.
      */
